The vibrator check screen only asks for one kind of vibration, and the picture on it does nothing when touched. A worn motor can manage a steady buzz and still miss short pulses, so the tester has too little to judge by. Tapping the picture should step through a few distinct pulsed rhythms and then return to the opening vibration. The picture should shake in time with each pulse, and the title should show which rhythm is playing. Stopping, or leaving the screen straight after it opens, must also leave no vibration waiting to start.

The screen has one way to make the phone vibrate. startVibrate sends msgStart to the handler with a delay of 100 ms, and stopVibrate sends msgStop. There is no parameter and no choice, so the tester gets whatever the handler does for code 1 and then has to decide between pass and fail.

That is thin evidence for a motor check. A weak or sticky motor takes time to spin up, so it can feel acceptable in a continuous buzz and vanish in a pulse of a few dozen milliseconds. Notifications and key feedback are mostly short pulses, so this is the failure a user of the phone would notice. The tester needs short and long pulses to compare.

The picture is the natural control for this. initViews finds vibratorImage and prepares a shake for it, but gives it no click listener, and onClick has no case for it. The activity is already the listener for the back image and both verdict buttons, so one more case fits. It also needs no new widget in the layout.

The tester also needs to know what they ought to feel, otherwise a missed pulse looks like a pause. If the picture shakes exactly while the motor is asked to run, a shake with nothing felt is a clear fail. The title can carry the position, such as 1/3 after the existing text, which needs no new string resource. A written hint about tapping would need one, so I leave that out.

I consider handing a whole pattern array to the vibrator and scheduling the shakes separately. That makes two timelines that have to be started, stopped and kept aligned. Playing one pulse at a time is simpler: the same step asks for the pulse, starts a shake of the same length and posts itself again after pulse plus pause. Stopping then means dropping one callback, and the picture cannot drift away from the motor by more than one step.

The rhythms are pairs of pulse and pause in milliseconds: 60 and 440 for short taps, 400 and 400 for long pulses, and a mix of 100, 150, 600 and 650. Each one repeats until the next tap, a verdict or leaving the screen. An even number of entries is required, because the player reads two at a time, and the comment on the table says so.

The order of events on a tap matters. stopVibrate sends msgStop at once, and the handler only deals with it after onClick has returned. If the first pulse ran directly inside the click, that queued stop would probably cut it off. Posting the first pulse with the same 100 ms delay as the opening vibration lets the stop be handled first. I take it that code 2 cancels the motor and code 1 does not start a loop that survives it; VibrateHandler should be checked on both points.

stopVibrate itself has a gap that this feature would widen. Suppose the screen resumes at 0 ms, so msgStart is due at 100 ms, and a stop is sent at 40 ms. Under the present lines the stop is handled at about 40 ms and the start still arrives at 100 ms, after the stop, so vibration can begin on a screen the user has left. With the new lines, stopVibrate first removes any waiting msgStart and the rhythm callback, so nothing is due at 100 ms.

Now a tap from the opening state. Today it has no effect. With the new lines rhythmIndex goes from STEADY, which is -1, to 0, and the title gains 1/3. The first pulse of 60 ms starts 100 ms after the tap, the next at 600 ms and the next at 1100 ms. On the third rhythm the starts fall at 100, 350 and 1600 ms, because the step index goes 0, 2 and back to 0. A fourth tap computes 3, which is not below the three entries, so startVibrate runs and the title is plain again.

Quick tapping has to stay sane. If the second tap comes 50 ms after the first, the callback for the first rhythm is still waiting. stopVibrate removes it, the index moves to 1, and only the second rhythm starts, 150 ms after the first tap. There is never more than one rhythm callback in the queue, since every path that posts one either has just removed the old one or is that callback running.

startVibrate has to bring everything back to the opening state, because it is also what runs when the screen resumes, and the call receiver may use it too. It drops the rhythm callback and resets the index and title before sending msgStart. Returning to the screen therefore always begins with the steady vibration, and a rhythm can never be running while the index says STEADY, which would otherwise read outside the table.

The shake needs some care as well. The prepared animation is 300 ms with seven cycles, and the field is open to the package, so VibrateHandler probably starts it. Changing its duration for every pulse would alter that shake too. I prefer a small createShake that builds a fresh animation for a given length at about 43 ms per swing. For 300 ms it gives seven swings, just as now, and for 60 ms it gives one. The separate interpolator field then has no role, and being private it can go.

For callers nothing has to move. The main detection screen opens this activity by its class through an intent, and neither that nor the extras are touched. startVibrate and stopVibrate keep their names and signatures for the handler and receiver classes. Verdicts are given through the same two buttons, and in one-key mode a running rhythm is left for onPause just as the comment there already says of the vibration, so the sequence should behave as before.

A test should pin down the cycle: three taps give titles ending in 1/3, 2/3 and 3/3, and a fourth restores the plain title. It should check that a rhythm asks for the listed pulse lengths in order and wraps around, and that two taps within 100 ms leave only the later rhythm playing. Finally, pausing within 100 ms of resuming, or in the middle of a rhythm, should leave neither msgStart nor a further pulse in the queue. How short a pulse a healthy motor can render still has to be felt on real devices, since 60 ms is my own choice.

@@ -1,6 +1,7 @@
 /*
  * Runs the vibrator check screen: onResume starts vibration through a handler message and listens
- * for call-state broadcasts, and onPause undoes both. The user judges the test with pass or fail
+ * for call-state broadcasts, and onPause undoes both. Tapping the picture steps through pulsed
+ * rhythms, with the picture shaking on each pulse. The user judges the test with pass or fail
  * buttons. In one-key mode the verdict goes to DetectManager, which moves on to the next item.
  * Otherwise vibration is stopped and ResultActivity opens with the verdict.
  */
@@ -29,13 +30,35 @@
 
 public class VibratorActivity extends BaseActivity2 implements View.OnClickListener {
 	/**
-	 * The image and shake animation are set up in initViews; the animation is only configured in
-	 * this class and is not started here.
+	 * Rhythms offered by tapping the picture, as pairs of pulse and pause in milliseconds. Each
+	 * row needs an even number of entries and repeats until something stops it.
+	 */
+	private static final long[][] RHYTHMS = {
+			{ 60L, 440L },
+			{ 400L, 400L },
+			{ 100L, 150L, 600L, 650L } };
+	/**
+	 * Value of rhythmIndex while the opening vibration is used instead of a rhythm.
+	 */
+	private static final int STEADY = -1;
+	private static final long START_DELAY = 100L;
+
+	/**
+	 * The image and shake animation are set up in initViews; this animation is only configured in
+	 * this class and is not started here. Rhythm pulses use shakes of their own length.
 	 */
 	ImageView vibratorImage;
 	Vibrator vibrator;
 	Animation shakeAnimation;
-	private CycleInterpolator shakeInterpolator;
+	private TextView titleWidget;
+	private int rhythmIndex = STEADY;
+	private int rhythmStep = 0;
+	private final Runnable rhythmPlayer = new Runnable() {
+		@Override
+		public void run() {
+			playPulse();
+		}
+	};
 	private boolean onekeyMode = false;
 	/**
 	 * Checked in onPause; while false, pausing stops the vibration.
@@ -79,6 +102,9 @@
 	}
 
 	void stopVibrate() {
+		// Drop whatever is still waiting, or it would start vibrating again after the stop.
+		this.handler.removeMessages(msgStart);
+		this.handler.removeCallbacks(this.rhythmPlayer);
 		this.handler.sendEmptyMessage(msgStop);
 	}
 
@@ -89,6 +115,9 @@
 			return;
 		case R.id.common_bar_back:
 			finish();
+			break;
+		case R.id.vibrator_image:
+			playNextRhythm();
 			break;
 		case R.id.button_detect_fail:
 			// One-key mode records the verdict and lets DetectManager advance; the vibration is
@@ -188,8 +217,8 @@
 		} else
 			barContainer.setVisibility(View.INVISIBLE);
 		
-		TextView titleWidget = ((TextView) findViewById(R.id.common_bar_title));
-		titleWidget.setText(getString(R.string.vibrator_test));
+		this.titleWidget = ((TextView) findViewById(R.id.common_bar_title));
+		showRhythm(STEADY);
 		this.failButton = ((Button) findViewById(R.id.button_detect_fail));
 		this.passButton = ((Button) findViewById(R.id.button_detect_pass));
 		this.failButton.setOnClickListener(this);
@@ -198,16 +227,69 @@
 		((ImageView) findViewById(R.id.common_bar_back))
 				.setOnClickListener(this);
 		this.vibratorImage = ((ImageView) findViewById(R.id.vibrator_image));
-		// Moves 10 px sideways; CycleInterpolator(7) makes it swing back and forth 7 times in 300
-		// ms, about 43 ms per swing.
-		this.shakeAnimation = new TranslateAnimation(0.0F, 10.0F, 0.0F, 0.0F);
-		this.shakeAnimation.setDuration(300L);
-		this.shakeInterpolator = new CycleInterpolator(7.0F);
-		this.shakeAnimation.setInterpolator(this.shakeInterpolator);
+		this.vibratorImage.setOnClickListener(this);
+		// 300 ms gives 7 swings.
+		this.shakeAnimation = createShake(300L);
+	}
+
+	/**
+	 * Builds a shake that moves 10 px sideways and swings back and forth about every 43 ms, with
+	 * at least one whole swing so that the picture ends where it began.
+	 */
+	private Animation createShake(long duration) {
+		Animation shake = new TranslateAnimation(0.0F, 10.0F, 0.0F, 0.0F);
+		shake.setDuration(duration);
+		shake.setInterpolator(new CycleInterpolator(Math.max(1,
+				Math.round(duration / 43.0F))));
+		return shake;
+	}
+
+	/**
+	 * Moves on to the next rhythm; after the last one the opening vibration comes back.
+	 */
+	private void playNextRhythm() {
+		int next = this.rhythmIndex + 1;
+		stopVibrate();
+		if (next < RHYTHMS.length) {
+			showRhythm(next);
+			// The stop message is still queued, so the first pulse has to wait for it.
+			this.handler.postDelayed(this.rhythmPlayer, START_DELAY);
+		} else {
+			startVibrate();
+		}
+	}
+
+	/**
+	 * Plays one pulse with a shake of the same length, then queues the next pulse.
+	 */
+	private void playPulse() {
+		long[] rhythm = RHYTHMS[this.rhythmIndex];
+		long pulse = rhythm[this.rhythmStep];
+		long pause = rhythm[this.rhythmStep + 1];
+		this.vibrator.vibrate(pulse);
+		this.vibratorImage.startAnimation(createShake(pulse));
+		this.rhythmStep = (this.rhythmStep + 2) % rhythm.length;
+		this.handler.postDelayed(this.rhythmPlayer, pulse + pause);
+	}
+
+	/**
+	 * Selects a rhythm from its first pulse and shows its position in the title.
+	 */
+	private void showRhythm(int index) {
+		this.rhythmIndex = index;
+		this.rhythmStep = 0;
+		String title = getString(R.string.vibrator_test);
+		if (index != STEADY) {
+			title = title + " " + (index + 1) + "/" + RHYTHMS.length;
+		}
+		this.titleWidget.setText(title);
 	}
 
 	void startVibrate() {
-		// The 100 ms delay lets the screen finish resuming before vibration starts.
-		this.handler.sendEmptyMessageDelayed(msgStart, 100L);
+		this.handler.removeCallbacks(this.rhythmPlayer);
+		showRhythm(STEADY);
+		// The 100 ms delay lets the screen finish resuming, or a queued stop be handled, before
+		// vibration starts.
+		this.handler.sendEmptyMessageDelayed(msgStart, START_DELAY);
 	}
 }
